The optional children of a warning (Component, Line, Repair and Detail) cannot be cleared by passing null to their setters. Today setComponent(null) and xsetComponent(null) still find or append the element and push null into it. The element stays, so isSetComponent still reports true, and the document keeps an element the caller meant to drop. Passing null, through either the String or the XmlString setter of these four optional children, should remove the element entirely. Afterwards the isSet check should report false and the getter should return null. Code and Text keep their current behaviour.

Every single-valued setter in this class follows the same pattern under monitor() and check_orphaned(). It looks up the child at index 0 with find_element_user, appends one with add_element_user if none is found, and then writes the argument into it: setStringValue for the String form, set for the XmlString form. Nothing in these setters looks at the argument itself. A null therefore takes the same path as any other value. If no Component exists, an empty Component element is appended first. Either way the element ends up present, and null is handed to XmlBeans to store.

Components, Line, Repair and Detail have isSetX and unsetX methods, so they are the optional children of this type. For them, present-with-null is a strange state. isSetComponent counts elements, so it reports true after setComponent(null). What XmlBeans writes for a null string is probably an xsi:nil marker on the element rather than its absence, and that probably does not match what the schema expects for an optional, non-nillable child. Code and Text have no isSet or unset methods. They are probably required, and I leave their setters untouched, because removing them would produce a document that is missing a mandatory child.

Here is a concrete case. A warning holds one Component whose text is "X", and the caller invokes setComponent(null). Today the existing Component is found, null is written into it, and the element count for Component stays at 1, so isSetComponent returns true. With the new behaviour the Component element is removed, the count drops to 0, isSetComponent returns false, and getComponent returns null through its existing "target == null" branch. For a warning with no Detail at all, setDetail(null) today appends a fresh Detail element. Afterwards the loop does nothing, no element is created and no exception is raised.

I do not want the setters to call unsetComponent and its siblings. Those remove only index 0 and call remove_element even when no child exists. The comment in unsetComponent says there is then nothing to remove, but asking the store for an index that is not there is something I would rather not depend on from a setter that may be called on an absent element. Instead I add one private helper that loops while count_elements reports children for the given QName and removes index 0 each time. Checking the count before each removal means the helper never asks for a missing index. It also clears every child with that name, not just the first. In a well-formed document there is at most one, so this matters only for input that already broke the schema. For such input it guarantees the isSet check reads false afterwards, which unsetX only promises "provided there was exactly one".

The helper is called from inside the synchronized block that each setter already holds. The count-and-remove loop therefore runs under the same monitor as every other accessor, and no other thread using the same document can interleave an add between the checks. It also runs after check_orphaned(), so a detached object still fails the same way it does today, before anything is touched.

Both forms of each optional setter get the same guard, as the first thing after check_orphaned(). The class comment already states that the String and XmlString forms reach the same underlying element and stay in sync. Letting setRepair(null) remove the element while xsetRepair(null) still created a nil element would break that symmetry. The XmlString guard checks only for a Java null reference. An XmlString object that is itself nil or empty is still copied in through set() as before, because that is an explicit value the caller built.

I also considered a separate clearing method per child. That would mean new methods on the WarningInfo interface, which lives elsewhere and may have other implementors. It would also leave the awkward null path in place. Treating null as "absent" needs no new public surface. The getters already use null to mean absent, so set and get become symmetric: whatever getComponent returns can be fed back into setComponent and reproduces the same state.

Non-null values keep exactly the old behaviour. When the argument is not null, the guard is skipped and the original find-or-append-then-write sequence runs unchanged, including the single-element guarantee that the javadoc of setComponent describes. That javadoc and the ones on setRepair and xsetDetail describe only the non-null path today, so I extend each of them with a sentence about null. The file header says single-valued children are "created on first write". That is no longer the whole story for the four optional children, so I reword it to say null removes them through either form.

The Parameter accessors are not affected. setParameterArray(int, String) with a null element still goes through setStringValue, and arraySetterHelper handles whole arrays. Clearing Parameters is already possible with removeParameter or an empty array, and Parameter is a repeating element, not an optional single one, so "null means absent" does not carry over to it.

For callers, the visible difference is limited to null arguments on these eight methods. Previously the call left a present element, and now it leaves none. That also changes serialised output: a document that used to contain an empty or nil Repair element now contains no Repair element at all. That is the intent, and it is closer to what an optional element in a schema is for.

A test should pin down several things. After setComponent("a") and then setComponent(null), isSetComponent is false and getComponent is null. The same holds for xsetComponent(null) after xsetComponent with a real value. setLine(null) on a warning without a Line leaves sizeOf-style counts at zero and throws nothing. A document parsed with two Detail children ends with none after setDetail(null). Finally, setCode(null) and setText(null) keep their old behaviour and still leave the element present, so the narrower scope is covered.

One more edge case. Calling the null setter twice in a row is harmless, because the second call finds a count of zero and returns immediately. A subsequent non-null set then recreates the element through add_element_user exactly as it would on a fresh object.

@@ -3,8 +3,10 @@
  * Component, Code, Line, Text, Parameter, Repair and Detail through the XmlBeans store inherited
  * from XmlComplexContentImpl. Every accessor first locks the shared monitor() object, then calls
  * check_orphaned(), then works on the store. Single-valued children are looked up at index 0 and
- * are created on first write. Parameter may repeat and is handled by position. Each child has a
- * plain String form and an x-prefixed form that works with the live XmlString node.
+ * are created on first write. The optional ones (Component, Line, Repair, Detail) are removed
+ * instead when null is written through either form. Parameter may repeat and is handled by
+ * position. Each child has a plain String form and an x-prefixed form that works with the live
+ * XmlString node.
  */
 package com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.impl;
 
@@ -54,6 +56,19 @@
     private static final QName DETAIL$12 = 
         new QName("http://jalrorio.com/ossbss/charge.once/wsdl/entity/Tis/xsd/1", "Detail");
     
+    /**
+     * Removes every child with the given name, used when an optional child is set to null. The
+     * count is checked before each removal, so the store is never asked for a missing index and
+     * calling this with no such child present does nothing. Callers hold monitor() already.
+     */
+    private void removeAllElements(QName name)
+    {
+        while (get_store().count_elements(name) != 0)
+        {
+            get_store().remove_element(name, 0);
+        }
+    }
+    
     
     @Override
     public String getComponent()
@@ -109,7 +124,8 @@
     
     /**
      * Overwrites the first Component element in place, or creates one if none exists, so repeated
-     * calls never add a second element.
+     * calls never add a second element. A null value removes every Component element instead, so
+     * isSetComponent then reports false.
      */
     @Override
     public void setComponent(String component)
@@ -117,6 +133,11 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (component == null)
+            {
+                removeAllElements(COMPONENT$0);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(COMPONENT$0, 0);
             if (target == null)
@@ -136,6 +157,11 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (component == null)
+            {
+                removeAllElements(COMPONENT$0);
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(COMPONENT$0, 0);
             if (target == null)
@@ -281,6 +307,11 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (line == null)
+            {
+                removeAllElements(LINE$4);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(LINE$4, 0);
             if (target == null)
@@ -298,6 +329,11 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (line == null)
+            {
+                removeAllElements(LINE$4);
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(LINE$4, 0);
             if (target == null)
@@ -684,7 +720,8 @@
     }
     
     /**
-     * Writes into the first Repair child, creating it when absent so that only one is kept.
+     * Writes into the first Repair child, creating it when absent so that only one is kept. A
+     * null value removes every Repair child instead.
      */
     @Override
     public void setRepair(String repair)
@@ -692,6 +729,11 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (repair == null)
+            {
+                removeAllElements(REPAIR$10);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(REPAIR$10, 0);
             if (target == null)
@@ -709,6 +751,11 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (repair == null)
+            {
+                removeAllElements(REPAIR$10);
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(REPAIR$10, 0);
             if (target == null)
@@ -788,6 +835,11 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (detail == null)
+            {
+                removeAllElements(DETAIL$12);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(DETAIL$12, 0);
             if (target == null)
@@ -800,7 +852,7 @@
     
     /**
      * Fills the existing Detail node from the argument, appending a new Detail first when none
-     * exists.
+     * exists. A null argument removes every Detail child instead.
      */
     @Override
     public void xsetDetail(XmlString detail)
@@ -808,6 +860,11 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (detail == null)
+            {
+                removeAllElements(DETAIL$12);
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(DETAIL$12, 0);
             if (target == null)
